The six adapters that fetch objects from AppComponent each carry their own copy of the same field, constructor body, null check and error text, so any change to how a missing object is handled has to be made six times. When AppComponent returns null, all six fail with an identical message that does not say which object was absent. Have the shared behaviour live in one place, and have the NullPointerException message end with the AppComponent method that returned null. The adapters' names, constructors and uncached behaviour must stay as they are.

The six nested classes, from RepositoryProvider to HelperProvider, are the same class written six times. Each stores an AppComponent in a public final field, takes it through a one-argument constructor, and implements get() by calling a single method on it and passing the result to Preconditions.checkNotNull. Only two things really differ between them: the type handed out and the AppComponent method that is asked.

The repetition has a cost beyond length. The rule for what happens when AppComponent has nothing to give is a decision about this component's boundary, and today it is spelled out in six return statements with six copies of one string literal. Someone who improves it in GsonProvider and forgets ServiceProvider leaves two behaviours behind, and the compiler has no opinion about it. I want that rule written once.

The message is the other weakness. It reads "Cannot return null from a non-@Nullable component method" in every adapter, so the text alone cannot separate a missing Gson from a missing AppManager. A developer has to go to the stack trace and find the frame for the adapter in question. That works with a full trace, but it helps little when only the exception message is kept, or when class names have been shortened in a release build.

My plan is an abstract generic base, AppComponentProvider<T>, which holds the AppComponent, implements get() with the null check, and leaves one abstract method, read(), to the subclass. Each adapter then shrinks to its constructor and a one-line read() that calls its own AppComponent method. What remains in each class is exactly what makes it different from the other five.

Moving get() into a base class has a side effect that I have to deal with. When the check fails, read() has already returned, so the top frame from this code becomes AppComponentProvider.get and no longer GsonProvider.get. Without compensation the cleanup would make failures harder to trace than they are now. This is why the better message belongs to the same piece of work and is not an optional extra.

So the base constructor takes a second argument, the name of the AppComponent method, and get() appends it to the existing sentence after a colon. Each subclass passes its own literal, for instance "gson()" or "appManager()". The old sentence is kept word for word as the prefix, so anything that looks for that phrase still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely for a wiring error, but it is the one visible change and the request states it.

Take an AppComponent whose gson() returns null. Under the present lines GsonProvider.get() puts null in its local variable and checkNotNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". With the new lines read() returns null, and the same exception type comes out saying "Cannot return null from a non-@Nullable component method: gson()".

Now take one whose appManager() returns null instead. Today HelperProvider.get() produces precisely the same text as in the Gson case, which is the heart of the complaint. Afterwards it ends in "appManager()", and the two failures can be told apart at a glance. When the methods return real objects, nothing differs: the same reference that AppComponent returned is handed on in both versions.

I considered deriving the name from getClass().getSimpleName() so that no literal is needed. That would print HelperProvider or ServiceProvider, which says less than the method on AppComponent that has to be fixed, and it depends on class names surviving a release build. A literal can drift from the call it describes if someone alters read() and not the constructor, but the two sit a few lines apart in a very small class, so I accept that.

The more radical option is to drop the six classes and have a single provider that receives a method reference such as component::gson. It would be shorter still, but the nested classes are public, and other code may refer to them by name or construct them. It also assumes a language level that I would have to check in the build settings. Keeping the names and turning them into thin subclasses gives nearly all the benefit without that risk.

Compatibility deserves some care because everything here is public. The one-argument constructors keep their signatures, each adapter is still a Provider of the same type through the base, and the component field remains reachable on every adapter because it is inherited as public final. I leave get() overridable, since it can be overridden today and a final method would break any subclass elsewhere that does so. BookReaderActivity obtains its builder from BookReaderComponentImpl.builder(), and nothing here touches that path.

The absence of caching must survive too. At present each get() asks AppComponent afresh, and the base does the same by calling read() on every invocation and storing nothing. An adapter constructed with a null AppComponent also behaves as before: construction succeeds, and the first get() fails on the dereference, now inside read(), without reaching the message. An exception thrown by AppComponent itself passes through untouched in both versions.

Two comments stop being accurate and need mending. The one on RepositoryProvider speaks of a null result carrying "the message below", but the message moves to the base, so the explanation of caching and failure goes there and the adapter keeps a short description. The one on HelperProvider says that it holds only the AppComponent, which is no longer the whole truth once the method name is stored as well, so I reduce it to the statement about caching. The comment on GsonProvider still holds, because get() continues to return component.gson() and to turn null into a NullPointerException.

A test should build each of the six adapters over a mocked AppComponent that returns null and assert a NullPointerException whose message ends with the matching method name; that covers the only part which can silently go wrong, a literal paired with the wrong call. A second case should have gson() return two different instances on successive calls and check that get() hands out each in turn, which pins the uncached behaviour. A third can check that the component field on an adapter is still the instance given to its constructor.

@@ -119,21 +119,43 @@
   }
   
   /**
-   * No caching here. Every get() calls component.repositoryManager(), and a null result stops with
-   * NullPointerException carrying the message below.
-   */
-  public static class RepositoryProvider implements Provider<IRepositoryManager> {
+   * Common part of the six adapters that read one object from the AppComponent. Nothing is cached:
+   * every get() calls read() again, and a null result stops with NullPointerException whose message
+   * ends with the name of the AppComponent method that returned it.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
 
   	public final AppComponent component;
+  	private final String accessor;
+
+  	public AppComponentProvider(AppComponent component, String accessor) {
+  		this.component = component;
+  		this.accessor = accessor;
+  	}
+
+  	/**
+  	 * Asks the AppComponent for the object and returns it as is; the null check is left to get().
+  	 */
+  	protected abstract T read();
+
+  	@Override
+  	public T get() {
+  		return Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method: " + accessor);
+  	}
+  }
+
+  /**
+   * Adapter for component.repositoryManager(), which is asked again on every get().
+   */
+  public static class RepositoryProvider extends AppComponentProvider<IRepositoryManager> {
 
   	public RepositoryProvider(AppComponent component) {
-  		this.component = component;
-  	}
-
-  	@Override
-  	public IRepositoryManager get() {
-  		IRepositoryManager repositoryProvider = component.repositoryManager();
-  		return Preconditions.checkNotNull(repositoryProvider, "Cannot return null from a non-@Nullable component method");
+  		super(component, "repositoryManager()");
+  	}
+
+  	@Override
+  	protected IRepositoryManager read() {
+  		return component.repositoryManager();
   	}
   }
   
@@ -141,82 +163,66 @@
    * Returns component.gson() on every get() without keeping it, and turns a null into
    * NullPointerException; it feeds only the model factory.
    */
-  public static class GsonProvider implements Provider<Gson> {
-
-  	public final AppComponent component;
+  public static class GsonProvider extends AppComponentProvider<Gson> {
 
   	public GsonProvider(AppComponent component) {
-  		this.component = component;
-  	}
-
-  	@Override
-  	public Gson get() {
-  		Gson gsonProvider = component.gson();
-  		return Preconditions.checkNotNull(gsonProvider, "Cannot return null from a non-@Nullable component method");
-  	}
-  }
-  
-  public static class ApplicationProvider implements Provider<Application> {
-
-  	public final AppComponent component;
+  		super(component, "gson()");
+  	}
+
+  	@Override
+  	protected Gson read() {
+  		return component.gson();
+  	}
+  }
+  
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
 
   	public ApplicationProvider(AppComponent component) {
-  		this.component = component;
-  	}
-
-  	@Override
-  	public Application get() {
-  		Application applicationProvider = component.application();
-  		return Preconditions.checkNotNull(applicationProvider, "Cannot return null from a non-@Nullable component method");
-  	}
-  }
-  
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-  	public final AppComponent component;
+  		super(component, "application()");
+  	}
+
+  	@Override
+  	protected Application read() {
+  		return component.application();
+  	}
+  }
+  
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
   	public RxErrorHandlerProvider(AppComponent component) {
-  		this.component = component;
-  	}
-
-  	@Override
-  	public RxErrorHandler get() {
-  		RxErrorHandler rxErrorHandlerProvider = component.rxErrorHandler();
-  		return Preconditions.checkNotNull(rxErrorHandlerProvider, "Cannot return null from a non-@Nullable component method");
-  	}
-  }
-  
-  public static class ServiceProvider implements Provider<ImageLoader> {
-
-  	public final AppComponent component;
+  		super(component, "rxErrorHandler()");
+  	}
+
+  	@Override
+  	protected RxErrorHandler read() {
+  		return component.rxErrorHandler();
+  	}
+  }
+  
+  public static class ServiceProvider extends AppComponentProvider<ImageLoader> {
 
   	public ServiceProvider(AppComponent component) {
-  		this.component = component;
-  	}
-
-  	@Override
-  	public ImageLoader get() {
-  		ImageLoader serviceProvider = component.imageLoader();
-  		return Preconditions.checkNotNull(serviceProvider, "Cannot return null from a non-@Nullable component method");
-  	}
-  }
-  
-  /**
-   * Adapter for component.appManager(); like the other five it holds only the AppComponent and
-   * caches nothing.
-   */
-  public static class HelperProvider implements Provider<AppManager> {
-
-  	public final AppComponent component;
+  		super(component, "imageLoader()");
+  	}
+
+  	@Override
+  	protected ImageLoader read() {
+  		return component.imageLoader();
+  	}
+  }
+  
+  /**
+   * Adapter for component.appManager(); like the other five it caches nothing.
+   */
+  public static class HelperProvider extends AppComponentProvider<AppManager> {
 
   	public HelperProvider(AppComponent component) {
-  		this.component = component;
-  	}
-
-  	@Override
-  	public AppManager get() {
-  		AppManager helperProvider = component.appManager();
-  		return Preconditions.checkNotNull(helperProvider, "Cannot return null from a non-@Nullable component method");
+  		super(component, "appManager()");
+  	}
+
+  	@Override
+  	protected AppManager read() {
+  		return component.appManager();
   	}
   }
 }
